Once the dialog is on screen, callers have no way to change its buttons. Enabled state and label are read from the button config only when the dialog is built and started. A caller that wants to grey out the confirm button until input is valid, or relabel a button while the dialog stays open, has nothing to call. Changing the config directly shows up only after a later restart or rebuild. The fragment should offer a supported way to change a shown button's enabled state and text. The change should apply at once and still hold after the dialog is rebuilt.

Today the button state of this dialog fragment is fixed at two moments. In `buildDialog`, the text of the positive and negative buttons is resolved, with an empty value replaced by the default `gdp_dialog_confirm` or `gdp_dialog_cancel` string. The resolved text is written back into the `ButtonConfig` and passed to the `AlertDialog.Builder`. Later, in `onStart`, `setupButton` looks up each live `Button` and applies `button.enabled`, the click listener, caps and color. After that, only `applyButtonStyles` touches the buttons, for text color and background. Apart from its constructor and overrides, the fragment has no public member that speaks about buttons at all, only `setParams`, `applyWindowStyle` and `dismissSafely`.

The gap is real for a common kind of dialog: one with a custom view, such as a form or a checkbox, whose confirm button should stay disabled until the user has done something. The builder can already reach the fragment through its weak `dialogRef`, so there is a natural path for it to ask for a change. But the fragment has nothing to answer with. A caller who flips `enabled` in the config sees nothing until the next `onStart`, for example after the app is backgrounded and brought back. A caller who changes `text` sees nothing until the dialog is rebuilt, because the label came from the builder.

I want two public methods on the fragment: one to set a button's enabled state and one to set its text. Each does two things. It writes the new value into the button's `ButtonConfig`, which is the single source of truth the fragment already rebuilds from. Then, if a live button exists, it applies the value to that view at once. Writing to the config first matters because the instance is retained. After a configuration change, `onCreateDialog` builds a new dialog from the same `dialogParams`, and `onStart` runs `setupButton` again. The new state therefore survives a rotation without any extra bookkeeping. Whether it also survives process death depends on what `DialogStateBundle` saves, which I still have to check. I make no promise about that here.

An alternative the code suggests is to just expose the `AlertDialog` and let callers call `getButton` themselves. I reject that. The next `onStart` would overwrite `enabled` from the stale config, and a rebuild would bring back the old label, so the caller's change would quietly flip back. Another alternative is to tell callers to mutate the config and then call some refresh. That leaks the two-step dance to every caller and still needs a public entry point. Keeping both steps behind one method is simpler and cannot drift.

Text needs care because of the default wording. `buildDialog` treats an empty positive or negative text as "use the default string" and writes that default back. If `setButtonText(BUTTON_POSITIVE, "")` stored an empty string, the live label would go blank even though a rebuild would show the default again. That mismatch is ugly. So I pull the resolution rule into one private helper that `buildDialog` and the new setter share. It returns the given text when it is non-empty. Otherwise it returns the confirm default for `BUTTON_POSITIVE`, the cancel default for `BUTTON_NEGATIVE`, and the empty value unchanged for anything else. That keeps the existing comment about the neutral button true: it still gets no default.

The helper needs a `Context`. `buildDialog` passes the activity it already has. The setter may run while the fragment is detached, so it uses `getActivity()` when that is non-null and otherwise `ApplicationContext.getContext()`. The latter is already used in `setupButton` to resolve colors, so it is not a new dependency.

Timing matters for text. The builder's label is fixed when the dialog is created, but `AlertDialog` buttons only exist once the dialog is shown. A `setButtonText` call that lands between `onCreateDialog` and `onStart` finds no live button and only updates the config. That update would then be lost until the next rebuild. To close that window, `setupButton` also calls `b.setText(button.text)` right after `b.setEnabled(button.enabled)`. For existing callers this changes nothing visible. For positive and negative buttons the config text is exactly what `buildDialog` passed to the builder, since it was written back. For the neutral button `builder.setNeutralButton(neutral.text, null)` used the same string.

The setters look up the live button through `getDialog()` rather than the `dialog` field. `getDialog()` is what `onStart` and `onDestroyView` use, and it is null when the fragment has no dialog. I check `instanceof AlertDialog` before casting, and a null `getButton` result simply means "not shown yet", so only the config is updated.

An unknown id needs handling. The comment in `buildDialog` states that the buttons map must hold entries for the three button ids, and `setupButton` dereferences the entry directly. A caller passing some other int would otherwise hit a `NullPointerException` on the config. I route both setters through a small lookup that logs with `Log2.debug` under the existing `"AGDialogFragment"` tag and returns null, and the setters then do nothing. That matches how the file already treats non-fatal trouble, by logging and moving on.

Hidden buttons are an edge case I leave mostly alone. If a button's `visibility` is not `View.VISIBLE`, the builder never received it, and `setupButton` skips it. The setters still record the value in the config, and `getButton` may still hand back the view, but it is not on screen, so setting text or enabled on it has no visible effect. Making a hidden button appear at runtime would be a different feature. Similarly, a neutral button created with empty text stays hidden by `AlertDialog` even if text is set later. I say so in the setter's comment rather than pretend otherwise.

Click behaviour needs no change. A disabled `Button` does not deliver clicks, so `onButtonClicked` is never reached for it, and `dismissOnClick` keeps working as before for enabled buttons. The class header comment gains a sentence about runtime button updates so it stays accurate.

Two examples. Take a dialog shown with a confirm button whose config has `enabled = true`, and a caller that calls `setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false)`. Under the present code no such method exists. Setting `enabled = false` on the config leaves the button clickable until the next `onStart`. Under the new code the config holds `false`, the live button is disabled immediately, and after a rotation `onStart` applies `false` again. Second example: `setButtonText(AlertDialog.BUTTON_NEGATIVE, "")` on a shown dialog. It stores and shows the default cancel string, the same label a fresh build would produce. `setButtonText(AlertDialog.BUTTON_NEUTRAL, "Later")` stores and shows "Later" as given.

Tests should pin down the following. Enabled state applies to the live button at once and after a fresh `onStart`. Empty text for the positive and negative buttons resolves to their defaults, while the neutral button keeps what it is given. A text change made before the dialog is shown appears once it is. An unknown id leaves every config untouched and throws nothing. The existing build path must still produce the same labels for configs with empty and non-empty text.

@@ -5,7 +5,8 @@
  * restores saved params, onCreateDialog builds the dialog and applies immersive window flags, and
  * onStart wires the buttons once the dialog is showing. Button clicks go through onButtonClicked,
  * which decides on dismissal. onDismiss calls the caller's listener and finishes a hosting
- * DialogActivity.
+ * DialogActivity. setButtonEnabled and setButtonText change a button while the dialog is open; the
+ * new value is stored in the button config, so it also holds when the dialog is rebuilt.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -268,10 +269,7 @@
 
         // A visibility of View.VISIBLE adds the button; any other value leaves it out.
         if (confirm.visibility == View.VISIBLE) {
-            String confirmText = confirm.text;
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmText = activity.getString(R.string.gdp_dialog_confirm);
-            }
+            String confirmText = resolveButtonText(activity, AlertDialog.BUTTON_POSITIVE, confirm.text);
             // The builder gets a null listener; onStart puts its own click listener on the button,
             // so a click dismisses only when the config's dismissOnClick is set.
             builder.setPositiveButton(confirmText, null);
@@ -281,10 +279,7 @@
         }
 
         if (cancel.visibility == View.VISIBLE) {
-            String cancelText = cancel.text;
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelText = activity.getString(R.string.gdp_dialog_cancel);
-            }
+            String cancelText = resolveButtonText(activity, AlertDialog.BUTTON_NEGATIVE, cancel.text);
             builder.setNegativeButton(cancelText, null);
             cancel.text = cancelText;
         }
@@ -306,6 +301,21 @@
         return builder;
     }
 
+    private String resolveButtonText(Context context, int which, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Only the positive and negative buttons have default wording; the neutral button keeps the
+        // empty value it was given.
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            return context.getString(R.string.gdp_dialog_confirm);
+        }
+        if (which == AlertDialog.BUTTON_NEGATIVE) {
+            return context.getString(R.string.gdp_dialog_cancel);
+        }
+        return text;
+    }
+
     private void onDialogShown(Window window, DialogInterface dialogInterface) {
         // 显示后恢复窗口可获取焦点
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -329,6 +339,9 @@
             b.requestFocus();
         }
         b.setEnabled(button.enabled);
+        // The text is applied from the config as well, so a setButtonText call made before the
+        // dialog was shown is not lost.
+        b.setText(button.text);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,4 +429,66 @@
             Log2.debug("AGDialogFragment", e.toString());
         }
     }
+
+    /**
+     * 修改按钮可用状态
+     * The value is stored in the button config, so a rebuilt dialog keeps it, and it is applied at
+     * once when the button already exists. Must be called on the main thread.
+     *
+     * @param which one of the AlertDialog button ids
+     * @param enabled whether the button can be clicked
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        ButtonConfig button = getButtonConfig(which);
+        if (button == null) {
+            return;
+        }
+        button.enabled = enabled;
+        Button shown = findShownButton(which);
+        if (shown != null) {
+            shown.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 修改按钮文字
+     * Empty text on the positive or negative button falls back to the default wording, as when the
+     * dialog is built. A neutral button added without text stays hidden. Must be called on the main
+     * thread.
+     *
+     * @param which one of the AlertDialog button ids
+     * @param text the new button text
+     */
+    public void setButtonText(int which, String text) {
+        ButtonConfig button = getButtonConfig(which);
+        if (button == null) {
+            return;
+        }
+        Context context = getActivity() != null ? getActivity() : ApplicationContext.getContext();
+        button.text = resolveButtonText(context, which, text);
+        Button shown = findShownButton(which);
+        if (shown != null) {
+            shown.setText(button.text);
+        }
+    }
+
+    @Nullable
+    private ButtonConfig getButtonConfig(int which) {
+        ButtonConfig button = dialogParams.buttons.get(which);
+        if (button == null) {
+            Log2.debug("AGDialogFragment", "unknown button: " + which);
+        }
+        return button;
+    }
+
+    @Nullable
+    private Button findShownButton(int which) {
+        // AlertDialog buttons exist only once the dialog is shown; before that only the config is
+        // updated and onStart applies it.
+        Dialog current = getDialog();
+        if (!(current instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) current).getButton(which);
+    }
 }
